The list tests only ever read the first ROWS entries of each parallel array. That leaves two gaps. An array with extra entries at the end, such as a tenth personnes entry in a nine-row category, goes unnoticed. A missing image id of 0 is not caught either, because the prvImg check treats an absent extra as 0. Please add a check that every parallel array of every category has exactly one entry per row. It should also check that no entry is missing: no null text and no zero image id. A list that falls out of step should be reported before anyone taps into it.

Each list screen keeps its recipes in parallel arrays: recettes, times, personnes, cooks, ingredientslist, recetteslist and the int array myImageList. The tests read them by reflection through array(). The adapter count is compared with ROWS[n - 1]. Both row loops then walk i from 0 to ROWS[n - 1] - 1 and index into the arrays. So the length of any single array is never checked. The count the adapter reports probably follows one array, most likely recettes, and the others only have to be at least that long for the loops to pass.

That means an array that is too long passes silently. Take category 4, where ROWS holds 9. If personnes held 10 entries, both row loops would still stop at i = 8 and every assertion would hold. The stray tenth value would simply never be read. An array that is too short fails today as an ArrayIndexOutOfBoundsException somewhere inside one of the row loops. That does name the index but not which array or which category ran out.

The second gap is in the image column. The detail test compares myImageList[i] with intent.getIntExtra("prvImg", 0). Its own comment admits that a missing extra fails only "unless the array entry is itself 0". A zero id in the array therefore weakens that check to nothing. No test states that an entry may not be 0, and none says that a text entry may not be null.

I want one place that names all seven parallel arrays. A new test can then assert, per category, that each one holds exactly ROWS[n - 1] entries and that none of those entries is null or 0. I considered reusing the sent table in the tap test, since it already lists six array names. But that table pairs names with extra keys and shown texts, is built per row inside a loop, and leaves out myImageList. A separate static constant beside ROWS is clearer and can be shared later.

The arrays differ in element type. To avoid casting each one, I use java.lang.reflect.Array. Array.getLength works on both String[] and int[], and so does Array.get, which boxes an int entry into an Integer. A small helper, length(), sits next to array() and keeps the assertion line short. The emptiness check compares each entry with Integer.valueOf(0). For String entries that comparison is always false, so the same condition rejects null texts and zero image ids without branching on type. This needs an import of java.lang.reflect.Array. It does not clash with the method array(), because one is a type and the other a method.

With the new lines, the category 4 example fails with the message "personnes in category 4", expected 9 but was 10. That points straight at the array and the list. If myImageList of category 2 held 0 at row 3, the new test would fail with "myImageList of row 3 in category 2". Today the prvImg equality on its own cannot tell that apart from a missing extra. When all arrays are consistent, as the existing tests assume, the new test passes and nothing else changes. The length loop runs before the entry loop, so a length mismatch is reported first. It also ensures the entry loop never indexes past the end.

Edge cases: the arrays are read with getDeclaredField and without setAccessible. A private or misnamed field therefore throws, exactly as it already does in the other tests, and I keep that behaviour. I also do not check that entries are non-empty strings. Some recipe's ingredients or steps could legitimately be short, and an empty-string rule would rest on content rather than structure. The ROWS comment still holds, because the new loops use it as their bound too.

No existing assertion is touched or loosened. The new test only adds constraints the other tests already rely on implicitly. It pins down, per category, the length of each of the seven arrays and the presence of every entry.

@@ -26,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,13 @@
      * rows; the row loops below also use it as their bound.
      */
     static final int[] ROWS = {10, 10, 10, 9};
+
+    /**
+     * Every parallel array a list screen keeps, text arrays first and the int array myImageList
+     * last; each must hold exactly one entry per row of its category.
+     */
+    static final String[] PARALLEL_ARRAYS = {"recettes", "times", "personnes", "cooks",
+            "ingredientslist", "recetteslist", "myImageList"};
 
     /** One of the screen's parallel arrays, read by the name that the screen gives it. */
     static Object array(Activity screen, String name) throws Exception {
@@ -47,6 +56,13 @@
         // setAccessible the read works only for fields that are not private, since this test
         // shares the screen's package.
         return screen.getClass().getDeclaredField(name).get(screen);
+    }
+
+    /** The number of entries in one of the screen's parallel arrays, whatever its element type. */
+    static int length(Activity screen, String name) throws Exception {
+        // Array.getLength accepts both the String arrays and the int array myImageList, so one
+        // loop can check them all.
+        return Array.getLength(array(screen, name));
     }
 
     static String text(View root, int id) {
@@ -90,6 +106,27 @@
                 assertEquals(((String[]) array(screen, "times"))[i], text(row, R.id.timetxt));
                 assertEquals(((String[]) array(screen, "cooks"))[i], text(row, R.id.cooktxt));
                 assertEquals(((int[]) array(screen, "myImageList"))[i], image(row, R.id.imagefond));
+            }
+        }
+    }
+
+    @Test
+    public void everyParallelArrayHasOneEntryPerRow() throws Exception {
+        for (int n = 1; n <= 4; n++) {
+            Activity screen = list(n);
+            for (String name : PARALLEL_ARRAYS) {
+                // The message names the array and the category, so an array that is too short or
+                // too long reports which one is out of step with the rows.
+                assertEquals(name + " in category " + n, ROWS[n - 1], length(screen, name));
+            }
+            for (int i = 0; i < ROWS[n - 1]; i++) {
+                for (String name : PARALLEL_ARRAYS) {
+                    Object entry = Array.get(array(screen, name), i);
+                    // Array.get boxes the entries of myImageList, so 0 there means no image; a
+                    // non-zero id also keeps the prvImg check from passing on a missing extra.
+                    assertTrue(name + " of row " + i + " in category " + n,
+                            entry != null && !Integer.valueOf(0).equals(entry));
+                }
             }
         }
     }
